The class carries an author's verification status and knows which channels allow verification, but it never puts the two together. Any screen that decides whether to offer a "verify" or "retry verification" entry has to compare the raw status int against the code constants and call the channel check on its own. That logic gets repeated and can drift. An unexpected status value from the server would also slip through. I want the object to answer simple status questions and say whether this author may start or retry verification in a given channel. Unknown statuses should count as not allowed.

Today the class declares four status codes: CODE_NOT_CERTIFIED (0), CODE_CERTIFIED (1), CODE_AUTHENTICATION_FAILED (2) and CODE_AUTHENTICATION_INVITING (3). It stores the value in the public int status. Nothing in the class interprets that field. The only derived answers are canShowWxInfo, which looks at tag_level and wx_info, and the static isVerifyAble, which checks a channel name against VERIFY_ABLE_CHANNELS. A caller that wants to know "should I show the verification entry for this author in this room" has to combine isVerifyAble with its own comparisons on status. The status comment on the field ("authentication status") does not even point at the constants.

The need comes from the class's own job. It is the holder of verification state, so the rules about that state belong next to the constants. I want small instance helpers for the three meaningful states: certified, failed and inviting. I also want a range check for whether a code is one of the declared values at all. Finally, one combined question: may this author apply for verification in this channel.

For that combined answer, the channel has to pass isVerifyAble. The status has to be known and not CODE_CERTIFIED. Not certified, failed and inviting all mean the author can start or restart the process. An invitation is exactly the case where the entry should appear. A status outside 0..3 means the server sent something this client does not understand. The conservative answer there is false, so the client does not offer an action whose outcome it cannot reason about. I use a range check against the first and last status constants rather than listing each value. The codes are contiguous, and the comparison reads the same way as the tag_level bounds in canShowWxInfo.

I considered a static helper that takes both the status and the channel. It would fit next to isVerifyAble. But callers already hold an AuthorVerifyInfo. The channel-tracking code elsewhere passes the whole info object around, so an instance method is the natural shape. The range check stays static because it only concerns the code, and other code may want to validate a status before building an object.

Some examples. An author with status 2 in the channel "音乐" has no answer from the class today. The caller would have to write the comparisons itself. With the new method, isVerifyAble("音乐") is true, status 2 is inside 0..3 and is not 1, so canApplyVerify returns true. The same author with status 1 gets false, because they are already certified. An author with status 5 also gets false, since isKnownStatus(5) fails the upper bound of CODE_AUTHENTICATION_INVITING. A null channel returns false before status is looked at, because isVerifyAble already returns false for null.

Edge cases are mostly covered by the existing channel check. It is exact and case-sensitive, and that stays the same: canApplyVerify delegates to it unchanged. Negative statuses fall below CODE_NOT_CERTIFIED and are treated as unknown. isCertified, isVerifyFailed and isVerifyInviting are plain equality checks. For unknown values they all return false, which matches how the combined check treats those values.

Nothing else has to change in the class. Parcelling order, toString output, the constants and canShowWxInfo stay exactly as they are. These are read-only helpers over fields that are already serialized. I also extend the comment on the status field so readers find the codes. Existing callers that read tag_name or pass the object into the shown/marked bookkeeping keep working, since no field or existing method changes.

A test should pin down the combined method across the whole status range for one allowed channel. Statuses 0, 2 and 3 should give true. Status 1 should give false, and so should statuses -1 and 4. A channel outside the list, such as an empty string or a different-case variant, should give false even for status 0. A null channel should give false. isKnownStatus should be checked exactly at its bounds: 0 and 3 are true, -1 and 4 are false.

@@ -19,6 +19,14 @@
     public static final int CODE_AUTHENTICATION_INVITING = 3;// 邀请认证
 
     /**
+     * @param code 认证状态code
+     * @return whether code is one of the status CODE_* values above
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= CODE_NOT_CERTIFIED && code <= CODE_AUTHENTICATION_INVITING;
+    }
+
+    /**
      * Level codes run from 1 upward, and canShowWxInfo depends on the first two values here
      * marking the levels that may show wx_info.
      */
@@ -27,7 +35,7 @@
     public static final int CODE_LEVEL_ORDINARY = 3;// 一般
     public static final int CODE_LEVEL_POTENTIAL = 4;// 潜力
 
-    public int status;// authentication status
+    public int status;// authentication status, one of the status CODE_* values
     public int tag_level;
     public String content;
     public String tag_name;
@@ -90,6 +98,27 @@
     }
 
     /**
+     * @return 是否已认证
+     */
+    public boolean isCertified() {
+        return status == CODE_CERTIFIED;
+    }
+
+    /**
+     * @return 是否认证失败
+     */
+    public boolean isVerifyFailed() {
+        return status == CODE_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * @return 是否被邀请认证
+     */
+    public boolean isVerifyInviting() {
+        return status == CODE_AUTHENTICATION_INVITING;
+    }
+
+    /**
      * 目前允许认证的房间类型
      */
     public static final String[] VERIFY_ABLE_CHANNELS = {"颜值", "音乐", "跳舞", "脱口秀", "户外"};
@@ -109,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Whether this author may start (or retry) verification in the given channel: the channel
+     * must pass isVerifyAble and the status must be a known one that is not CODE_CERTIFIED.
+     *
+     * @param channel
+     * @return 是否能申请认证
+     */
+    public boolean canApplyVerify(String channel) {
+        if (!isVerifyAble(channel)) {
+            return false;
+        }
+        return isKnownStatus(status) && !isCertified();
+    }
+
     @Override
     public String toString() {
         return "AuthorVerifyInfo{" +
